When someone taps an extend action that has no jump URL, nothing visible happens. No page opens and no message appears, so the tap looks broken. The code that decides what a tap leads to should be able to say what happens instead for such an action. That can be a short message or any of the other outcomes a tap can already have. A message should also be able to include details such as the action's name, which toasts cannot do today. Extend actions with a jump URL, plain toasts and callers that specify no alternative must behave as they do now.

The gap is in the extend branch of `navigate`. It reads `jumpUrl` through `this.actionItem.extendItem?.jumpUrl`, so the value is null both when the action has no `extendItem` and when the item has no URL. The launch sits inside `if (jumpUrl != null)`, and that `if` has no `else`. The comment above it says outright that nothing opens in that case and that the tap only produces a debug log. A developer reading logs learns something, but the person who tapped does not.

The caller cannot express anything better at present, because `NavigationToCreateExtendAction` takes only an `actionItem`. The view model builds one of these objects and sends it through its `navigationOnActionClick` flow. It could check the URL itself and send a `NavigationToToast` instead, but then the rule for when an extend action can be opened would exist in two places. `navigate` already evaluates that condition, so the alternative belongs with the extend navigation and should be chosen there.

I therefore give `NavigationToCreateExtendAction` a second constructor property, `fallback`, of type `ActionItemNavigation?` with a default of null. When `jumpUrl` is null, the new `else` calls `this.fallback?.navigate(activity, operateSceneScheme)`. The fallback gets the same activity and the same scene scheme as the original tap. This matters if the fallback is a `NavigationToCreateAction`, since standard actions are launched with the caller's scheme.

A narrower option would be a nullable string resource id on the extend navigation, with a toast shown directly in the branch. That covers the commonest case, but it repeats what `NavigationToToast` already models, and it rules out sending the user to the ordinary create page. Hard-coding one generic message in `navigate` is worse still: it would need a string resource that I would have to assume exists, and it would change what every present caller gets. Using the sealed class itself as the type of the fallback needs no new concept.

A fallback may itself be an extend action with its own fallback, so `navigate` can call itself more than once. That cannot turn into an endless loop. `fallback` is a `val` set in the constructor, so an object can only refer to a navigation that already existed before it. Every chain is finite and ends in a launch, a toast, or an extend action with neither URL nor fallback.

The second half of the need is the message text. The toast branch calls `activity.getString(this.resId)`, which returns the resource without filling any placeholder. Take a resource reading `%1$s is not available`: today the toast shows the raw `%1$s`, so a caller can only use fixed wording. For an action that will not open, naming the action is the obvious thing to do. I add `vararg val formatArgs: Any` to `NavigationToToast`, and with `"Snapshot"` as the argument the same resource becomes `Snapshot is not available`.

The text is built in a small `message(activity)` function on the toast class, which distinguishes two cases. With no arguments it still calls the one-argument `getString`, and only with arguments does it call the formatting overload. The distinction is deliberate. The formatting overload treats every percent sign as the start of a format specifier, so always calling it, even with an empty array, could throw or alter the text for a plain resource that contains a literal percent sign. Existing toasts should not depend on how their strings happen to be escaped.

Two concrete extend actions show the difference. First, take an action whose `extendItem` is null. Under the present lines `jumpUrl` is null, the condition is false, and the branch ends without touching the screen. Under the new lines the same action with `fallback` set to a `NavigationToToast` goes into the `else` and shows that toast. With `fallback` left at null, the safe call does nothing, and the result is the same silent tap as before.

Second, take an action with a jump URL and the executor `"spaceSnapshot"`. It still enters the first arm, gets its bundle from `SceneUtil.buildCreateActionParams("spaceSnapshot")`, and is passed to `RouterManager.launchUrlInUnified`. Its fallback is never consulted, even if one is given. I also keep the condition at exactly null. An empty string still goes to the router as it does now, because treating blank URLs as missing would change a result that nobody has asked to change. The same goes for a URL that the router fails to open: the call here uses no return value, so the fallback covers missing URLs only, and the class comment says so.

Compatibility for callers looks straightforward. The view model constructs the extend navigation with a single `actionItem`, and the default value keeps that call valid. A toast built with just a resource id still compiles, since a vararg accepts zero arguments, and the existing view model test that reads `resId` from a `NavigationToToast` still finds the property under the same name. I add no new subclass of the sealed class, so any exhaustive `when` over it elsewhere stays exhaustive. The view model probably wants to supply a fallback later, but that is its own decision and needs its own wording.

Several comments have to follow the behaviour. The file header describes extend actions as simply opening their URL and the toast as showing a string resource, so it should mention the fallback and the format arguments. The comment in the extend branch that says nothing opens becomes false once a fallback is given. `navigate` also deserves a short description, because it can now hand over to another navigation, and the case where it still does nothing should be written down.

Tests should pin down the branch choice first. An extend action with a null `extendItem` and one with a null `jumpUrl` should each carry out the fallback exactly once, with the same activity and scheme. An action with a URL should launch it and leave the fallback alone, and one with neither should do nothing without throwing. For toasts, one case should check that an argument fills its placeholder, and another that a resource containing a bare percent sign is shown unchanged when no arguments are given.

@@ -1,9 +1,9 @@
 /*
  * Models what tapping an action item should lead to and carries it out in navigate. Each subclass
  * holds only the data its own branch reads, and navigate picks the branch by subclass. Extend
- * actions open their jump URL through the router, standard actions go to
- * SceneUtil.launchCreateAction with the caller's scene scheme, and the toast variant shows a
- * string resource.
+ * actions open their jump URL through the router, or carry out their fallback when they have no
+ * jump URL. Standard actions go to SceneUtil.launchCreateAction with the caller's scene scheme,
+ * and the toast variant shows a string resource, filled with its format arguments if it has any.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -21,10 +21,27 @@
 
     /**
      * Toast提示
+     *
+     * formatArgs fill the placeholders of the string resource, for example with the name of the
+     * action that was tapped. They can be left out for a string without placeholders.
      */
     class NavigationToToast(
-        val resId: Int
-    ) : ActionItemNavigation()
+        val resId: Int,
+        vararg val formatArgs: Any
+    ) : ActionItemNavigation() {
+
+        /**
+         * The text to show. Without formatArgs the string is taken as it stands and is not run
+         * through the formatter, so a literal percent sign in it does no harm.
+         */
+        internal fun message(activity: Activity): String {
+            return if (formatArgs.isEmpty()) {
+                activity.getString(resId)
+            } else {
+                activity.getString(resId, *formatArgs)
+            }
+        }
+    }
 
 
     /**
@@ -70,11 +87,23 @@
 
     /**
      * 跳转到Extend Action Detail
+     *
+     * fallback is carried out instead when the action has no jump URL. It can be any other
+     * navigation, such as a toast that explains why nothing opens. It is not used when there is a
+     * jump URL, even if the router then fails to open it.
      */
     class NavigationToCreateExtendAction(
-        val actionItem: ActionItem
+        val actionItem: ActionItem,
+        val fallback: ActionItemNavigation? = null
     ) : ActionItemNavigation()
 
+    /**
+     * Carries out this navigation from the given activity. operateSceneScheme is the scheme of the
+     * scene the action is meant for.
+     *
+     * An extend action without a jump URL hands over to its fallback, which receives the same
+     * activity and scheme. If it has no fallback either, the user sees no reaction to the tap.
+     */
     fun navigate(activity: Activity, operateSceneScheme: OperateSceneSchemeEnum) {
         when (this) {
             is NavigationToCreateExtendAction -> {
@@ -85,8 +114,8 @@
                     SCENE_DETAIL_TAG,
                     jumpUrl == null
                 )
-                // With no extendItem or no jumpUrl, nothing opens; the tap only produces the debug
-                // log above.
+                // jumpUrl is null both when there is no extendItem and when the item has no URL.
+                // Either way there is no page to open, and the fallback decides what happens.
                 if (jumpUrl != null) {
                     var bundle: Bundle? = null
                     // Only the "spaceSnapshot" executor gets create-action params; any other
@@ -95,6 +124,10 @@
                         bundle = SceneUtil.buildCreateActionParams("spaceSnapshot")
                     }
                     RouterManager.launchUrlInUnified(activity, jumpUrl, bundle)
+                } else {
+                    // A fallback may be an extend action with a fallback of its own. The chain
+                    // always ends, because each fallback exists before the navigation holding it.
+                    this.fallback?.navigate(activity, operateSceneScheme)
                 }
             }
             is NavigationToCreateAction -> {
@@ -110,7 +143,7 @@
                 )
             }
             is NavigationToToast -> {
-                UIUtil.showToast(activity, activity.getString(this.resId))
+                UIUtil.showToast(activity, this.message(activity))
             }
         }
     }
